When a split object contains the same key twice, for example two "pace" entries, parsing silently keeps the last value and drops the earlier one. Code that reads split times cannot tell that the input contradicted itself, so a wrong time can pass as a good one. We want an opt-in strict setting, chosen when the adapter is constructed, that rejects an object in which any of the four known keys is repeated. The failure should be Moshi's usual data exception and should say which key is repeated and where. Without the setting, parsing must behave as it does today, and existing ways of constructing the adapter must keep working.

Each of the four known keys has a branch in fromJson that reads a value and assigns it to a nullable local. Nothing in a branch looks at what the local already holds, so a second occurrence of a key overwrites the first. The comment above the percentage branch states this openly: the last one wins. That is a reasonable default for lenient parsing, but it gives the caller no sign that a value was discarded.

Take {"split_name":"A","pace":300,"pace":310,"percentage":50.0,"passing":1200}. The present branches set pace to 300 and then to 310, and the Split carries 310. With the new option left at its default, the result is the same. With the option on, the second "pace" fails before its value is read, with a JsonDataException whose message is "Key 'pace' is repeated at $.pace".

I want this to be opt-in, because some producer may already send repeated keys and rely on the last value being taken. Throwing unconditionally would turn input that parses today into an error. A constructor parameter named failOnRepeatedKeys, defaulting to false, leaves that choice to whoever builds the adapter. The setting also stays fixed for the lifetime of the instance, so fromJson cannot change its behaviour between two calls.

The constructor needs some care. A Kotlin default argument alone would leave the JVM class without a plain constructor that takes only a Moshi. Kotlin callers would be fine once recompiled, but Moshi probably finds this adapter by its class name and calls the one-argument constructor through reflection, and that lookup would then fail at runtime. Marking the constructor with @JvmOverloads keeps the one-argument form in the bytecode, so both reflection and already compiled callers still find it. Such a lookup always gets the lenient default, so anyone who wants the strict mode has to construct the adapter explicitly and register it.

To detect a repeat I do not need separate flags or a set of seen names. Every branch rejects a JSON null, so a local can only be non-null after its key has been read successfully. A non-null local at the start of a branch therefore means exactly that the key has occurred before. This also holds for zero: a first "pace" of 0 is stored as a non-null Long, so a second "pace" is still caught. I will put the test in one small private function, checkNotRepeated, which takes the previous value, the JSON name and the reader, so that the four branches cannot drift apart.

The check has to come before the value is read, for two reasons. The reader's path still points at the offending key, which makes the message useful. It also makes the outcome predictable when the second value is bad: for "pace":300 followed by "pace":null, the present code throws a JsonDataException because the pace adapter expects a long and finds a null. It will keep doing so by default, while strict mode reports the repeated key instead. Both describe a real fault in the input, and the repetition is the one that the caller asked to hear about.

Unknown keys stay outside the check. Their names and values are skipped, so a repeated unknown key cannot change the resulting Split, and rejecting it would make the option about something other than contradictory split data. Tracking those names would also need a collection that grows with the input. The documentation on the class will state this limit, because a reader could otherwise take the option's name to cover every key. The check is also per object: the values are gathered in locals of fromJson, so two splits in a list that both have a "pace" never affect each other.

For the exception type I will use JsonDataException, since the JSON is well formed and only its content is unacceptable. Callers that already catch that type for bad split data will handle the strict failure without a new catch clause. The comment about the last value winning will no longer be true in every mode, so that rule moves to the class documentation and the file header, where it can be described together with the option.

Tests should pin down the default first: the example above yields a pace of 310 through the one-argument constructor. With the option on, each of the four keys should be repeated in turn, checking the exception type and that the message names the key. Further strict cases worth having are an object without repeats, which must parse normally, a repeated unknown key, which must be ignored, and a first value of 0 followed by a repeat. A reflective lookup of the constructor that takes only a Moshi would guard the compatibility point.

@@ -2,17 +2,29 @@
  * Converts between JSON objects with a "split_name" key and the Split data class, treating all
  * four fields as required and non-null. fromJson gathers values into nullable locals in any key
  * order, skips unknown keys, and builds the Split only once the object is closed. toJson writes
- * the keys in a fixed order.
+ * the keys in a fixed order. By default a repeated key overwrites the earlier value; the
+ * failOnRepeatedKeys option makes it an error instead.
  */
 package nu.veldezo.event_core.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class SplitJsonAdapter(moshi: Moshi) : JsonAdapter<Split>() {
+/**
+ * The constructor that takes only a [Moshi] must stay available to reflection, hence JvmOverloads.
+ *
+ * @param failOnRepeatedKeys if true, fromJson throws a [JsonDataException] when one of the four
+ * known keys occurs more than once in an object; if false, the last value wins. Repeated unknown
+ * keys are skipped either way.
+ */
+class SplitJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false,
+) : JsonAdapter<Split>() {
     private val options = JsonReader.Options.of("split_name", "pace", "percentage", "passing")
     private val splitNameAdapter = moshi.adapter<String>(String::class.java, emptySet(), "split_name")
     /**
@@ -38,18 +50,29 @@
                     reader.skipName(); reader.skipValue()
                 }
 
-                0 -> splitName = splitNameAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("split_name", "split_name", reader)
+                0 -> {
+                    checkNotRepeated(splitName, "split_name", reader)
+                    splitName = splitNameAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("split_name", "split_name", reader)
+                }
 
-                1 -> pace = paceAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("pace", "pace", reader)
+                1 -> {
+                    checkNotRepeated(pace, "pace", reader)
+                    pace = paceAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("pace", "pace", reader)
+                }
 
-                // Repeated keys overwrite earlier values, so the last one wins.
-                2 -> percentage = percentageAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("percentage", "percentage", reader)
+                2 -> {
+                    checkNotRepeated(percentage, "percentage", reader)
+                    percentage = percentageAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("percentage", "percentage", reader)
+                }
 
-                3 -> passing = paceAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("passing", "passing", reader)
+                3 -> {
+                    checkNotRepeated(passing, "passing", reader)
+                    passing = paceAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("passing", "passing", reader)
+                }
             }
         }
         reader.endObject()
@@ -62,6 +85,15 @@
             percentage = percentage ?: throw Util.missingProperty("percentage", "percentage", reader),
             passing = passing ?: throw Util.missingProperty("passing", "passing", reader),
         )
+    }
+
+    /**
+     * JSON nulls are rejected, so a non-null [previous] means that the key was already read.
+     */
+    private fun checkNotRepeated(previous: Any?, jsonName: String, reader: JsonReader) {
+        if (failOnRepeatedKeys && previous != null) {
+            throw JsonDataException("Key '$jsonName' is repeated at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: Split?) {
